The futsal goal area picker depends on one order of areas, but that order is written out three separate times: once for the labels in the list, once for area-to-index and once for index-to-area. The header comment even warns that these must match. If someone adds an area or reorders the picker and misses one of the three places, the wrong area is saved or shown, and nothing catches it. The order should be stated exactly once, so the list, the index and the reverse lookup cannot drift apart. Every result callers get today must stay the same.

The class converts futsal goal areas between a localized label, a picker position and the enum. The label switch is keyed by the enum, so its order doesn't matter. The other three pieces do depend on order. `getGoalAreas` builds a list that starts with an empty string and then lists RIGHT, CROSSING, LEFT, OUTSIDE_THE_BOX and FUTSAL_TEN_METERS. `getIndex` hard-codes 1 to 5 for those same areas in a switch. `getGoalArea(int)` hard-codes the reverse switch. The header comment and the comment in `getGoalAreas` both admit that these have to agree, and only comments hold them together.

The picker fragment relies on exactly this agreement. It fills the spinner from `getGoalAreas`, sets the selection with `getIndex(goal.getArea())`, and reads the choice back with `getGoalArea(spinnerGoalArea.getSelectedItemPosition())`. If someone swaps two entries in the list but not in the switches, the user picks "left" and RIGHT is stored. That kind of bug shows up only in the data. The weakness is structural: the order exists in three copies.

My plan is to hold the order once, in a private static array whose slot 0 is null followed by the five areas in their current order. All three order-dependent methods then derive from that array. `getGoalAreas` loops over it and maps each entry through the existing label method. `getIndex` searches it. `getGoalArea(int)` indexes into it after a bounds check. Adding a sixth area then means adding one array entry, plus a label case if it needs one.

Another option is to use the enum's own declaration order or `ordinal()`. I reject it because the picker order (RIGHT, CROSSING, LEFT, …) is clearly chosen on purpose and differs from the order the label switch lists them in. The enum also probably serves other sports, so its ordinals say nothing about this picker. A second option is a pair of maps. That still keeps two structures that must mirror each other, which is the problem I'm trying to remove. A single array gives both directions from one source.

Putting null in slot 0 is what keeps everything consistent. For the list, `getGoalArea(context, null)` already returns the empty string, so the blank first entry comes straight from the table. `getIndex` searches from 1, so a null area never matches and falls through to 0, exactly as the explicit null check does today. Any enum value not in the table also falls through to 0, matching the current `default: return 0`. For the reverse lookup, position 0 reads null from the array. The bounds check returns null for negative values and for anything at or beyond the array length, so the current "0, negatives and above 5 give null" behaviour holds.

Two examples. With LEFT, the current switch gives 3. Under the new code, `PICKER_ORDER[3]` is LEFT, so the search also returns 3. `getGoalArea(3)` returns LEFT both before and after, and list entry 3 is the left label in both. With position 7 from some stale state, the current switch hits default and returns null. The new code sees 7 ≥ 6 and returns null. The list still has six entries in the same order, and it is still a mutable ArrayList, because I build it with Guava's `Lists.newArrayListWithCapacity` instead of `Lists.newArrayList`. That also keeps the existing Guava import in use.

Edge cases: the search uses `==`, which is correct for enum constants and never matches a null argument from slot 1 onward. The `getGoalArea(context, goalArea)` call inside the loop passes a variable typed as `FootballGoalArea`, so it resolves to the label overload and not the int one. The comment on the int lookup should describe the bound in terms of the table while still noting that it is 5 today. The header comment and the `getGoalAreas` comment should describe the single table instead of a three-way agreement. The javadoc on `getIndex` stays true as written.

Nothing else in the program needs to change. No public signature changes, and the fragment's three calls get the same values as before. The array is private, so no caller can reach it or mutate it.

A test should pin the round trip. For every listed area, `getGoalArea(getIndex(area))` should return that area, and entry `getIndex(area)` of `getGoalAreas` should equal that area's label. It should also check that `getIndex(null)` is 0 and that `getGoalArea(0)`, `getGoalArea(-1)` and `getGoalArea(6)` are null. The list should have six entries with an empty first one. If the enum has other values, which the default branches suggest it probably does, the test should also check that they map to 0.

@@ -1,8 +1,8 @@
 /*
  * Converts futsal goal areas among three forms: a localized label, a picker index, and back from
- * that index to the enum. getGoalAreas, getIndex and getGoalArea(int) share one order, with slot 0
- * for no area. Because of that shared order, an index taken from the list round-trips to the same
- * area.
+ * that index to the enum. getGoalAreas, getIndex and getGoalArea(int) all derive from the single
+ * PICKER_ORDER table, with slot 0 for no area. Because the order is stated once, an index taken
+ * from the list round-trips to the same area.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class FutsalGoalAreaExtractor {
+
+    // The one place the picker order lives. Slot 0 is null and stands for no area.
+    private static final FootballGoalArea[] PICKER_ORDER = {
+            null,
+            FootballGoalArea.RIGHT,
+            FootballGoalArea.CROSSING,
+            FootballGoalArea.LEFT,
+            FootballGoalArea.OUTSIDE_THE_BOX,
+            FootballGoalArea.FUTSAL_TEN_METERS
+    };
 
     @NonNull
     public static String getGoalArea(@NonNull Context context, @Nullable FootballGoalArea goalArea) {
@@ -37,14 +47,13 @@
 
     @NonNull
     public static List<String> getGoalAreas(@NonNull Context context) {
-        // The leading empty string is slot 0, matching the index a null area gets. The remaining
-        // entries must stay in the order that getIndex and getGoalArea(int) use.
-        return Lists.newArrayList("",
-                getGoalArea(context, FootballGoalArea.RIGHT),
-                getGoalArea(context, FootballGoalArea.CROSSING),
-                getGoalArea(context, FootballGoalArea.LEFT),
-                getGoalArea(context, FootballGoalArea.OUTSIDE_THE_BOX),
-                getGoalArea(context, FootballGoalArea.FUTSAL_TEN_METERS));
+        // Slot 0 is null, whose label is the empty string, so the list opens with the blank entry
+        // that getIndex gives a missing area.
+        List<String> goalAreas = Lists.newArrayListWithCapacity(PICKER_ORDER.length);
+        for (FootballGoalArea goalArea : PICKER_ORDER) {
+            goalAreas.add(getGoalArea(context, goalArea));
+        }
+        return goalAreas;
     }
 
     /**
@@ -52,30 +61,22 @@
      * Any area not listed also gives 0 and so shows as the blank entry.
      */
     public static int getIndex(@Nullable FootballGoalArea goalArea) {
-        if (goalArea == null) {
-            return 0;
-        } else {
-            switch (goalArea) {
-                case RIGHT: return 1;
-                case CROSSING: return 2;
-                case LEFT: return 3;
-                case OUTSIDE_THE_BOX: return 4;
-                case FUTSAL_TEN_METERS: return 5;
-                default: return 0;
+        // Slot 0 holds null, so starting at 1 lets a null area and any unlisted area fall through
+        // to 0 together.
+        for (int i = 1; i < PICKER_ORDER.length; i++) {
+            if (PICKER_ORDER[i] == goalArea) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Nullable
     public static FootballGoalArea getGoalArea(int goalArea) {
-        // 0, negative numbers and anything above 5 all give null.
-        switch (goalArea) {
-            case 1: return FootballGoalArea.RIGHT;
-            case 2: return FootballGoalArea.CROSSING;
-            case 3: return FootballGoalArea.LEFT;
-            case 4: return FootballGoalArea.OUTSIDE_THE_BOX;
-            case 5: return FootballGoalArea.FUTSAL_TEN_METERS;
-            default: return null;
+        // 0, negative numbers and anything past the last slot (above 5 today) all give null.
+        if (goalArea < 0 || goalArea >= PICKER_ORDER.length) {
+            return null;
         }
+        return PICKER_ORDER[goalArea];
     }
 }
